LaunchTask's three behaviours are picked only by which overloaded constructor is called, and the constructors disagree on argument order. Variants 0 and 1 take the coroutine scope first, but the screen variant takes it third, behind the BackStack and HomeViewModel. A reader has to compare parameter types to tell what a call site builds. invoke also packs all three behaviours into one switch, and any unexpected id silently falls into the screen push. I want each variant to have a clearly named way to build it, with the scope first in all three. I want each behaviour readable on its own, and an unknown variant reported instead of guessed.

LaunchTask is a Function0 that carries seven captured values and a final int, $r8$classId, which the constructor sets. Variant 0 launches a DeviceSource coroutine in the captured ContextScope. Variant 1 launches a RunWithLoadingFlag coroutine. Variant 2 builds a DeviceRoomContent, wraps it in a ComposableLambda and pushes it onto a BackStack. The only thing that tells these apart at a call site is the overload that Java resolves from the argument types.

That is the first awkwardness. The variant 0 constructor is (ContextScope, MutableState, SessionViewModel, MutableState, String, MutableState, MutableState). The variant 1 constructor is (ContextScope, MutableState, RadarStore, PlanViewModel, MutableState, MutableState, MutableState). The variant 2 constructor is (BackStack, HomeViewModel, ContextScope, String, MutableState, MutableState, MutableState). The Javadoc on the third constructor already explains that the scope still ends up in f$0 even though it arrives third. That explanation only needs to exist because the order is inconsistent. Someone writing a new screen-opening call by analogy with the other two will naturally put the scope first. The call then probably fails to compile with a confusing overload error, because nothing in the name says which variant they meant.

The second awkwardness is in invoke. All three behaviours live inline in one switch, and variant 2 is the default branch rather than case 2. Since $r8$classId is final and only the three constructors assign it, the default branch is reached today only with id 2. Still, the code reads as if every unknown id means "push the room screen", and a future fourth constructor that someone forgets to wire in would quietly push a screen. I would rather make case 2 explicit and treat anything else as a broken object.

For construction, I add three public static factory methods: forDeviceSource, forPlanLoad and forDeviceRoom. Each takes the ContextScope as its first parameter. The first two pass their arguments straight through, because their constructors already put the scope first. forDeviceRoom reorders its arguments into the existing variant 2 constructor, turning (scope, backStack, homeViewModel, str, three MutableStates) into (backStack, homeViewModel, scope, str, the same three). The names say what each task does, so a call site documents itself without anyone comparing types.

I considered an alternative that the class itself hints at: reordering the variant 2 constructor's parameters. That would break every existing call site, or collide with the variant 0 overload if the shapes drifted closer. The constructors are public, and other code probably builds LaunchTask through them today, so they stay exactly as they are. The factories are purely additive. Splitting the class into three classes would also be cleaner in the abstract. But the fields are public, their names are part of the shape, and the Javadoc on f$2, f$3 and f$6 describes exactly this shared layout. Keeping one class with named entry points gives most of the readability without moving anything.

For invoke, I move each behaviour into a private method: launchDeviceSource, launchPlanLoad and pushDeviceRoom. The switch becomes a dispatcher with cases 0, 1 and 2. Each case calls its method and breaks, and the single return of Unit.INSTANCE follows the switch. The default case throws an IllegalStateException that names the id. None of the three bodies changes what it does.

launchDeviceSource still builds DeviceSource from f$1, the SessionViewModel cast from f$2, f$4, the String cast from f$3, f$5, the MutableState cast from f$6, and null. It then calls CoroutineLauncherKt.launch$default(f$0, null, deviceSource, 3). The comment that invoke does not wait for DeviceSource moves with it and is still true, because invoke returns right after the method does.

launchPlanLoad does the same with RunWithLoadingFlag, RadarStore and PlanViewModel. pushDeviceRoom casts f$6 to BackStack and passes f$2 as HomeViewModel, f$0, f$3 as String, f$1, f$4 and f$5 to DeviceRoomContent. It then pushes the same ComposableLambda with key -1273913625 and true. The casts run in the same order as before, f$6 then f$2 then f$3, so even a mis-built object fails the same way.

The doc comments need to follow. The class comment gains a sentence that points to the named factories. The Javadoc on the variant 2 constructor keeps its explanation of where the BackStack and scope land, and adds that forDeviceRoom offers the scope-first order. The field Javadoc on f$2, f$3 and f$6 stays accurate as written, because the field layout does not move.

Here is an example. A screen wants to open the device room for "kitchen" with states a, b and c. Today it writes new LaunchTask(backStack, vm, scope, "kitchen", a, b, c). That gives $r8$classId = 2, f$0 = scope, f$1 = a, f$2 = vm, f$3 = "kitchen", f$4 = b, f$5 = c and f$6 = backStack. Under the new code it can write LaunchTask.forDeviceRoom(scope, backStack, vm, "kitchen", a, b, c) and get an object with exactly those field values. invoke then pushes one DeviceRoomContent onto backStack and returns Unit.INSTANCE, with no coroutine launched, as before. For variant 1, forPlanLoad(scope, s, store, plan, x, y, z) yields the same fields as the constructor with those arguments. invoke launches RunWithLoadingFlag(s, store, plan, x, y, z, null) in scope and returns Unit.INSTANCE immediately.

On edge cases: every value the constructors accept today is still accepted. Nothing is validated in the factories, because the constructors do not validate either, and adding null checks here would change behaviour for no stated reason. The new IllegalStateException cannot fire for any object built through the constructors or factories, since the id is final and always 0, 1 or 2. It only guards against a future variant that gets a constructor but no case.

A test should pin several things. First, each factory produces the same $r8$classId and field values as the matching constructor. forDeviceRoom in particular must place the scope in f$0 and the BackStack in f$6. Second, invoking a variant 2 task pushes exactly one entry onto the BackStack. Third, invoking variants 0 and 1 returns Unit.INSTANCE without waiting on the launched coroutine.

@@ -2,7 +2,8 @@
  * A no-argument action with three variants, each fixed by the constructor used. Variants 0 and 1
  * start a coroutine in the captured scope, running DeviceSource or RunWithLoadingFlag with the
  * captured states and view models. Variant 2 starts nothing; it pushes a DeviceRoomContent screen,
- * wrapped in a ComposableLambda, onto the captured BackStack.
+ * wrapped in a ComposableLambda, onto the captured BackStack. The static factories forDeviceSource,
+ * forPlanLoad and forDeviceRoom build each variant by name and all take the scope first.
  */
 package app.screens;
 
@@ -46,6 +47,11 @@
         this.f$6 = mutableState4;
     }
 
+    /** Builds variant 0, which launches DeviceSource in the given scope. */
+    public static LaunchTask forDeviceSource(ContextScope coroutineScope, MutableState mutableState, SessionViewModel contactCallbacks, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4) {
+        return new LaunchTask(coroutineScope, mutableState, contactCallbacks, mutableState2, str, mutableState3, mutableState4);
+    }
+
     public LaunchTask(ContextScope coroutineScope, MutableState mutableState, RadarStore radarStore, PlanViewModel planViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.$r8$classId = 1;
         this.f$0 = coroutineScope;
@@ -57,9 +63,14 @@
         this.f$6 = mutableState4;
     }
 
+    /** Builds variant 1, which launches RunWithLoadingFlag in the given scope. */
+    public static LaunchTask forPlanLoad(ContextScope coroutineScope, MutableState mutableState, RadarStore radarStore, PlanViewModel planViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new LaunchTask(coroutineScope, mutableState, radarStore, planViewModel, mutableState2, mutableState3, mutableState4);
+    }
+
     /**
      * Here the BackStack lands in f$6 and the scope stays in f$0, so all three variants keep their
-     * scope in f$0.
+     * scope in f$0. forDeviceRoom offers the same variant with the scope as first parameter.
      */
     public LaunchTask(BackStack backStack, HomeViewModel homeViewModel, ContextScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$r8$classId = 2;
@@ -72,34 +83,46 @@
         this.f$5 = mutableState3;
     }
 
+    /** Builds variant 2, which pushes DeviceRoomContent onto the given back stack. */
+    public static LaunchTask forDeviceRoom(ContextScope coroutineScope, BackStack backStack, HomeViewModel homeViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new LaunchTask(backStack, homeViewModel, coroutineScope, str, mutableState, mutableState2, mutableState3);
+    }
+
     @Override // E4.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                MutableState mutableState = this.f$1;
-                DeviceSource deviceSource = new DeviceSource(mutableState, (SessionViewModel) this.f$2, this.f$4, (String) this.f$3, this.f$5, (MutableState) this.f$6, null);
-                // invoke does not wait for DeviceSource; it returns as soon as the coroutine is
-                // launched.
-                CoroutineLauncherKt.launch$default(this.f$0, null, deviceSource, 3);
-                return Unit.INSTANCE;
+                launchDeviceSource();
+                break;
             case 1:
-                MutableState mutableState2 = this.f$1;
-                RunWithLoadingFlag runWithLoadingFlag = new RunWithLoadingFlag(mutableState2, (RadarStore) this.f$2, (PlanViewModel) this.f$3, this.f$4, this.f$5, (MutableState) this.f$6, null);
-                CoroutineLauncherKt.launch$default(this.f$0, null, runWithLoadingFlag, 3);
-                return Unit.INSTANCE;
+                launchPlanLoad();
+                break;
+            case 2:
+                pushDeviceRoom();
+                break;
             default:
-                ContextScope coroutineScope = this.f$0;
-                MutableState mutableState3 = this.f$1;
-                MutableState mutableState4 = this.f$4;
-                MutableState mutableState5 = this.f$5;
-                BackStack backStack = (BackStack) this.f$6;
-                HomeViewModel homeViewModel = (HomeViewModel) this.f$2;
-                String str = (String) this.f$3;
-                DeviceRoomContent deviceRoomContent = new DeviceRoomContent(backStack, homeViewModel, coroutineScope, str, mutableState3, mutableState4, mutableState5);
-                // Only the back stack changes here; no coroutine is launched, and
-                // DeviceRoomContent receives all seven captured values.
-                backStack.push(new ComposableLambda(-1273913625, deviceRoomContent, true));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LaunchTask variant " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchDeviceSource() {
+        DeviceSource deviceSource = new DeviceSource(this.f$1, (SessionViewModel) this.f$2, this.f$4, (String) this.f$3, this.f$5, (MutableState) this.f$6, null);
+        // invoke does not wait for DeviceSource; it returns as soon as the coroutine is
+        // launched.
+        CoroutineLauncherKt.launch$default(this.f$0, null, deviceSource, 3);
+    }
+
+    private void launchPlanLoad() {
+        RunWithLoadingFlag runWithLoadingFlag = new RunWithLoadingFlag(this.f$1, (RadarStore) this.f$2, (PlanViewModel) this.f$3, this.f$4, this.f$5, (MutableState) this.f$6, null);
+        CoroutineLauncherKt.launch$default(this.f$0, null, runWithLoadingFlag, 3);
+    }
+
+    private void pushDeviceRoom() {
+        BackStack backStack = (BackStack) this.f$6;
+        DeviceRoomContent deviceRoomContent = new DeviceRoomContent(backStack, (HomeViewModel) this.f$2, this.f$0, (String) this.f$3, this.f$1, this.f$4, this.f$5);
+        // Only the back stack changes here; no coroutine is launched, and
+        // DeviceRoomContent receives all seven captured values.
+        backStack.push(new ComposableLambda(-1273913625, deviceRoomContent, true));
     }
 }
